Assigning `isBottomLoading` or `isEndRetry` the value it already holds still rebuilds every row of the product info tab, which is wasted work while paging. Only real changes should cost a rebuild, and data passed to `setSection2Data` should appear without needing another setter call.

Both setters store the value and call `requestModelBuild()` unconditionally. Each request makes `addModel` recreate the whole list and Epoxy diff it, even when neither flag has moved. Paging code probably resets these properties as it goes, for example by clearing a retry state that is already null, so the wasted work lands while the user is scrolling. An equality check at the top of each setter removes it at the source.

The check alone would introduce a bug. `setSection2Data` currently only stores its argument, and its comment says the data appears at the next rebuild triggered by another setter or flag. A redundant flag assignment can be that trigger today, so dropping it could leave section 2 rows hidden. I therefore make `setSection2Data` request its own build. I prefer this to a "pending" marker consulted by both flag setters, because that would tie them to unrelated data. After the first build, Epoxy posts requested builds and collapses repeated requests that arrive before one runs. The extra request is therefore cheap when another setter follows at once. The fragment passes `it?.section` from a LiveData observer, so a null section now also takes effect without outside help.

Take `isBottomLoading` at false. Assigning false requests a build under the present setter and returns early under the new one, while assigning true requests a build in both. For `isEndRetry`, null over null now returns early, and null to a `Pair` still rebuilds. Comparing with `==` uses `Pair` equality, so an equal error with an equal message is skipped, while a different message still rebuilds.

A test should count build requests: none for a repeated value, one for a changed value, and one for `setSection2Data` alone. It still has to be checked that no caller assigns an unchanged flag just to refresh other state read during a build, or to force the very first build. Such a caller should use `requestModelBuild()` directly. The comments on both flags and on the section 2 data have to change, since they describe the old behaviour.

@@ -53,23 +53,24 @@
     var isWebViewFullSize = false
 
     /**
-     * Every assignment rebuilds the models, even when the value is unchanged. It controls the
-     * progress row inside the section 1 block and also which row the end-of-list retry branch
-     * shows.
+     * Rebuilds the models only when the value changes. It controls the progress row inside the
+     * section 1 block and also which row the end-of-list retry branch shows.
      */
     var isBottomLoading = false
         set(value) {
+            if (field == value) return
             field = value
             requestModelBuild()
         }
 
     /**
      * When non-null, the first element is the error shown by the paging retry row and the second
-     * is the message passed to controllerListener.onMessage when retry is tapped. Every assignment
-     * rebuilds the models.
+     * is the message passed to controllerListener.onMessage when retry is tapped. Assigning an
+     * equal value does not rebuild the models.
      */
     var isEndRetry: Pair<Result.Error, String>? = null
         set(value) {
+            if (field == value) return
             field = value
             requestModelBuild()
         }
@@ -79,8 +80,8 @@
      */
     private var productItemSection1Data: ProductItemSection1Data? = null
     /**
-     * Only read inside the section 1 block of addModel. Setting it does not request a build by
-     * itself.
+     * Only read inside the section 1 block of addModel. Set through setSection2Data, which
+     * requests the build.
      */
     private var productItemSection2Data: SectionData? = null
     /**
@@ -431,11 +432,13 @@
     }
 
     /**
-     * No build is requested here, so this data appears at the next rebuild triggered by another
-     * setter or flag.
+     * Stores the data and rebuilds. The flag setters skip unchanged values, so this data cannot
+     * rely on them to trigger the build that shows it.
      */
     fun setSection2Data(productItemSection2Data: SectionData?) {
         this.productItemSection2Data = productItemSection2Data
+
+        requestModelBuild()
     }
 
     /**
